The tag groups in the bookmarks screen always appear in whatever order the bookmark store returns its tags. Once a user has more than a handful of tags, finding one means scanning the whole list. The adapter should be able to show the tag groups alphabetically by name, ignoring letter case, and switch between that order and store order while the screen is open. Switching must not lose selected tags or bookmarks, must not query the store again, and must leave the default, store order, exactly as it is today.

Today reload asks BookmarkStore for every tag, builds one bucket of bookmarks per tag, and at the very end copies the tag collection into the tags list with a plain addAll when that collection is not null. The tags list is the only thing that maps a group position to a tag. Every position-based method reads it: getGroup, getGroupId, getTagAt, getChildrenCount, getChild and both view methods. The order of that list is therefore the order on screen, and it is whatever order the store's collection iterates in. The class comment says as much: tags are kept in store order without sorting.

Since everything reads group order from that one list, I only have to change what goes into it. The buckets in bookmarksByTag are keyed by the Tag itself, not by position, so they do not care where a tag sits. Selected tags and selected bookmarks are held as objects in selectedTags and selectedBookmarks, not as positions, so they survive any reordering. The group id comes from the tag's primary key, so it does not change either.

The option needs a field that records whether name order is wanted. The existing three-argument constructor calls reload directly, so the flag has to be set before that first reload. I will turn the existing constructor into a delegate to a new four-argument one that takes the flag, stores it, and then reloads. The fragment builds the adapter with three arguments, so it keeps getting store order, which is today's behaviour.

Switching at runtime is the harder part. The simple route would be to set the flag and call reload. But reload also clears both selection lists and sets inSelectionMode to false. Toggling the sort order in the middle of a selection would then silently drop what the user picked. It would also query the store again and recompute the translated text for every bookmark, which is wasted work when only the order changes.

So I will keep a second list, storeOrderTags, that holds the tags exactly as the store returned them on the last reload. A private helper will rebuild tags from that list and, when the flag is on, sort it. Both reload and the setter call this helper. Going back to store order is then just a copy, with no extra store call. At the end of reload, the copy from allTags into tags becomes a copy into storeOrderTags, followed by the helper. The null check on allTags stays, so a null tag collection still leaves zero groups. The earlier tags.clear in reload stays as well; the helper clears tags again before filling it, which does no harm.

The comparator compares names with compareToIgnoreCase. Take a store that returns three tags named Work, arabic and Dua, in that order. Under the present lines, group 0 is Work, group 1 is arabic and group 2 is Dua. With the option on, group 0 is arabic, group 1 is Dua and group 2 is Work. A case-sensitive compareTo would instead give Dua, Work, arabic, because upper-case letters sort before lower-case ones. That is not what a user means by alphabetical, so I ignore case.

Names that compare equal, such as two tags both called Dua, or Dua and dua, keep their relative store order. Collections.sort is a stable merge sort, so this holds without a tie-breaker. Duplicate names are possible in principle, because the expanded-state key already warns that two tags with one name share a saved state.

A tag whose name is null would make compareToIgnoreCase throw. I will therefore sort null names first rather than trust that names are always set. getGroup already calls getName on every tag, so a null name would surface there as the text null in the preference key, not as a crash. Sorting should not introduce a crash either.

Expanded state needs care, because initializedGroups is a list of positions, not tags. After each reload, getGroupView pushes the saved expanded state to the list once per position and then leaves the list alone. If the order changes without reload, position 0 may now hold a different tag. That tag's saved state would never be applied if position 0 was already marked as initialized.

The setter will therefore clear initializedGroups after reordering, so each position picks up the saved state of the tag that now sits there. The saved state is keyed by tag name in isGroupExpanded, so applying it at a new position is correct. The cost is that the saved state can lag behind what the user has toggled on screen since the last save. The fragment writes each group's state with setGroupExpanded before it reloads, so it will probably want to do the same before switching order. I will say this in the setter's comment. I will also adjust the comment on initializedGroups and the one in getGroupView, which now speak only of reloads.

The setter returns early when the requested order is already in effect. That avoids a needless notifyDataSetChanged and a needless reset of the expanded state. Otherwise it rebuilds the order, clears initializedGroups and calls notifyDataSetChanged, the same way setSelectionMode and the toggle methods notify. A matching getter lets the screen show the current choice in a menu.

I keep the flag out of the preferences. The only preference key this class writes is the class simple name followed by a tag name. A sort key under the same prefix could collide with a tag of a matching name. Persisting the choice is left to the screen, which can pass it to the new constructor.

Apart from the comments, nothing else changes. hasStableIds stays true and is still honest, since ids are primary keys. The child order inside each bucket is untouched. A bookmark under several tags still appears under each of them. The fragment's calls to getSelectedBookmarks, getSelectedTags, getTagAt, getChild and setGroupExpanded behave exactly as before when the option is off.

A test should check several things. Three tags returned as Work, arabic, Dua should come out as arabic, Dua, Work from getGroup with sorting on, and in store order with it off. Turning sorting on and off again without a reload should restore store order exactly. A tag selected through toggleTag should still be in getSelectedTags after switching. getGroupId at each new position should equal that tag's primary key. Two tags with equal names should keep their store order. A tag with a null name should sort to position 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups bookmarks by tag for an ExpandableListView. reload fetches every tag, asks the store for
  * each tag's bookmarks one tag at a time, caches translated text for every bookmark, and keeps the
- * tags in store order without sorting. A bookmark carrying several tags appears under each of
- * them. Group ids are tag primary keys and child ids are bookmark primary keys. Selected tags and
+ * tags in store order unless sorting by name is switched on, in which case groups follow tag names
+ * ignoring case. A bookmark carrying several tags appears under each of them. Group ids are tag
+ * primary keys and child ids are bookmark primary keys. Selected tags and
  * selected bookmarks are tracked independently: toggling a tag never selects its bookmarks.
  * Expanded state is saved per tag name and applied once per group position after each reload.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,34 @@
     private List<Tag> tags = new ArrayList<>();
 
     /**
+     * The tags exactly as the store returned them on the last reload, so the order can be switched
+     * back without asking the store again.
+     */
+    private List<Tag> storeOrderTags = new ArrayList<>();
+
+    /**
+     * When true, group positions follow tag names ignoring case instead of store order.
+     */
+    private boolean sortTagsByName;
+
+    /**
+     * Orders tags by name ignoring case; a tag without a name comes first. Tags whose names
+     * compare equal keep their store order because Collections.sort is stable.
+     */
+    private static final Comparator<Tag> TAG_NAME_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null)
+                return right == null ? 0 : -1;
+            if (right == null)
+                return 1;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * Keyed by Tag, so lookups rely on Tag's equals and hashCode.
      */
     private Map<Tag, List<Bookmark>> bookmarksByTag = new HashMap<>();
@@ -52,16 +83,26 @@
     private List<Bookmark> selectedBookmarks = new ArrayList<>();
     /**
      * Group positions whose saved expanded state has already been pushed to the list since the
-     * last reload.
+     * last reload or change of tag order.
      */
     private List<Integer> initializedGroups = new ArrayList<>();
     private Map<Bookmark, String> verseTexts = new HashMap<>();
     private int translation;
 
     public TagBookmarksAdapter(Context context, ArabicFontHelper textSource, BookmarkActionListener listener) {
+        this(context, textSource, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortTagsByName true the groups are ordered
+     * by tag name from the first load on.
+     */
+    public TagBookmarksAdapter(Context context, ArabicFontHelper textSource, BookmarkActionListener listener,
+                               boolean sortTagsByName) {
         this.context = context;
         this.textSource = textSource;
         this.listener = listener;
+        this.sortTagsByName = sortTagsByName;
         reload();
     }
 
@@ -82,6 +123,34 @@
         return this.selectedTags.size() + selectedBookmarks.size();
     }
 
+    public boolean isSortingTagsByName() {
+        return sortTagsByName;
+    }
+
+    /**
+     * Switches the groups between store order and name order without asking the store again and
+     * without touching the selection. Switching back restores the order of the last reload.
+     * Because positions move, the saved expanded state is pushed to the list again for every
+     * group; callers that want the current state kept should save it with setGroupExpanded first.
+     */
+    public void setSortTagsByName(boolean sortTagsByName) {
+        if (this.sortTagsByName == sortTagsByName)
+            return;
+
+        this.sortTagsByName = sortTagsByName;
+        applyTagOrder();
+        initializedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyTagOrder() {
+        tags.clear();
+        tags.addAll(storeOrderTags);
+
+        if (sortTagsByName)
+            Collections.sort(tags, TAG_NAME_ORDER);
+    }
+
     /**
      * Rebuilds from the store and leaves selection mode without calling notifyDataSetChanged; with
      * a null context nothing changes.
@@ -125,8 +194,11 @@
             }
 
             // A null tag collection leaves the adapter with zero groups.
+            storeOrderTags.clear();
             if (allTags != null)
-                tags.addAll(allTags);
+                storeOrderTags.addAll(allTags);
+
+            applyTagOrder();
         }
     }
 
@@ -283,7 +355,8 @@
 
         holder.bind(t, inSelectionMode ? selectedTags.contains(tags.get(groupPosition)) : null, isExpanded, childCount);
 
-        // Runs once per position after each reload, applying the saved state; later calls leave
+        // Runs once per position after each reload or change of tag order, applying the saved
+        // state; later calls leave
         // the list's own expand and collapse alone. The parent is assumed to be an
         // ExpandableListView.
         if (!initializedGroups.contains(groupPosition)) {
